Resolving a Dependency from a container that has no factory for it is an ordinary case, because the fallback registry exists to serve it. Today every such resolve still pays for a not-found exception, with its message and stack trace, which is then discarded. Make this path cheap, since it can run on every resolve. Results, caching, the handling of factories that fail and the errors that callers receive must stay as they are.

The first lookup in `invoke` runs inside `runCatching` and uses an exception to report an ordinary outcome. When `registry.instances` holds no Dependency and `registry.factories` has no entry for `Dependency::class`, the block throws `DependencyNotFoundException`. The only thing that looks at this exception is the check `result.exceptionOrNull() != null`, which selects the fallback branch. Neither its message nor its stack trace reaches anyone.

That makes the miss needlessly expensive. Each one calls `DiRegistry.notFoundMessage` with `Dependency::class.simpleName`, allocates the exception and, unless that class turns it off, fills in a stack trace whose cost grows with call depth. If the fallback registry is what normally supplies Dependency for a container, the container's own registry probably never gains an instance, so the cost returns on every resolve. I have no measurements, but the work is plainly wasted because its product is thrown away.

A null says the same thing for free. The first lookup can end in `instance as? Dependency` without a throw, and `getOrNull` then maps a captured exception to null as well. One null check therefore covers a missing factory, a factory that returns null, an instance of the wrong type and a factory that throws. I considered dropping `runCatching` and checking for the factory up front, but a factory that throws must still lead to the fallback, so the wrapper has to stay. Such a factory still costs an exception, which is its own and not ours to avoid. The throws in the fallback branch also stay, because those errors do go to the caller.

Take a container with no cached Dependency and no factory, whose fallback registry already holds an instance `d`. At present the first block throws, `exceptionOrNull` returns the `DependencyNotFoundException`, and the fallback branch finds `d`. With the new lines the safe call on the missing factory gives null, `resolved` is null, and the same branch finds `d` with no exception created. If the container itself already caches `d`, both forms pick it up through `firstOrNull` and return it without consulting the fallback.

The delicate case is a factory that returns an object which is not a Dependency. The present code adds that object to `registry.instances` before the cast fails, and then falls back. I keep that order by adding the object in `also`, ahead of the `as?` cast, so the registry ends up with the same contents. A null from the factory is not cached in either form, because the safe call skips `also`. The class comment says that the fallback runs when the attempt throws, which would no longer be the whole truth, so it has to mention an attempt that yields no Dependency too.

Tests should pin down each route into the fallback: no factory, a factory that throws, and a factory that returns another type, the last also checking that the object is cached. One more should confirm that a Dependency built by the container's own factory is cached and reused on the next call. Another should confirm that a miss in both registries still raises `DependencyNotFoundException` with the text from `DependencyMessages.notFound`.

@@ -1,9 +1,9 @@
 /*
  * Resolves a Dependency for the given container. It first checks the container's own registry,
  * reusing the first cached instance of that type, or else building one with the registered factory
- * and caching it. If anything in that attempt throws, the same lookup runs against the registry
- * returned by FallbackRegistry.of. Errors from that second lookup go to the caller. The resolved
- * value is wrapped in a DependencyResult.
+ * and caching it. If that attempt yields no Dependency or throws, the same lookup runs against the
+ * registry returned by FallbackRegistry.of. Errors from that second lookup go to the caller. The
+ * resolved value is wrapped in a DependencyResult.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,23 +17,18 @@
             null,
             12
         )
-        // runCatching catches both a missing factory and a factory that throws, so either case
-        // sends control to the fallback branch below.
-        val result = runCatching {
+        // A missing factory is an ordinary miss here, so it gives null rather than an exception that
+        // nobody would read. runCatching is still needed for a factory that throws. Both cases end
+        // up as null and send control to the fallback branch below.
+        val resolved = runCatching {
             val registry = container.registry
             // Reuse a cached instance, otherwise create it from the registered factory and cache it
-            val instance = registry.instances.firstOrNull { it is Dependency } ?: run {
-                val created = registry.factories[Dependency::class]?.invoke()
-                    ?: throw DependencyNotFoundException(DiRegistry.notFoundMessage(Dependency::class.simpleName))
-                registry.instances.add(created)
-                created
-            }
-            // Cached entries already passed the type check, so only a freshly created instance can
-            // fail this cast and raise the not-found error.
+            val instance = registry.instances.firstOrNull { it is Dependency }
+                ?: registry.factories[Dependency::class]?.invoke()?.also { registry.instances.add(it) }
+            // Only a freshly created instance can be of another type, which also counts as a miss.
             instance as? Dependency
-                ?: throw DependencyNotFoundException(DiRegistry.notFoundMessage(Dependency::class.simpleName))
-        }
-        val dependency = if (result.exceptionOrNull() != null) {
+        }.getOrNull()
+        val dependency = resolved ?: run {
             // Resolution failed in the container's own registry, retry in the fallback registry
             val registry = FallbackRegistry.of(container, container)
             val instance = registry.instances.firstOrNull { it is Dependency } ?: run {
@@ -44,9 +39,6 @@
             }
             instance as? Dependency
                 ?: throw DependencyNotFoundException(DependencyMessages.notFound(Dependency::class.java))
-        } else {
-            // No exception was captured, so getOrThrow only unwraps the resolved value.
-            result.getOrThrow()
         }
         return DependencyResult(dependency)
     }
